Searching source versions currently works only on a set that the caller has already loaded. Anyone who wants to search the versions of one source, of one source and version name, or of one source within a time range has to fetch the matching set first and then pass it to the search. It is easy to fetch too broad a set and get hits from unrelated sources. Please let callers search directly in each scope that can already be loaded, including all stored versions. Existing callers and implementations must keep working unchanged, and the documentation should explain the choice.

The search operation here, getSearchSourceVersionSet, takes a SourceVersionSet and a query string. It has no notion of scope of its own: whatever set the caller passes in is the set that gets searched. The loading side is richer. There are four getSourceVersionSet variants: all versions, the versions of one Source, those of a Source with a given version name, and those of a Source between two dates. Nothing connects the two sides, so every scoped search is a two-step job for the caller.

That is more than an inconvenience, because the scope lives only in the argument the caller happens to build. Suppose somebody wants hits for one source, but hands over the result of the no-argument getSourceVersionSet. The call compiles, and the search may return versions of other sources that also match the keywords. Nothing in the signature hints at the mistake, since both loaders return the same type.

So I want one search operation per loading scope, with the same parameters as the loader it belongs to and the query as the last argument. Each one loads its scope and passes the result to getSearchSourceVersionSet. The meaning of a query stays defined in a single place, and the new operations decide only which versions are considered.

These have to be default methods. SourceVersionAPI_RDBMS implements this interface, and abstract methods would stop it compiling until it supplied bodies. With defaults it inherits working behaviour, and so does any other implementation there may be. The bodies need nothing except the interface's own methods, so I make no assumption about how SourceVersionSet or SimplifiedGregorianCalendar work inside. The existing tests call Set.of, so the language level is probably recent enough for default methods.

The obvious name would be another overload of getSearchSourceVersionSet, but I decide against it. An overload taking a Source and a String would sit next to the one taking a SourceVersionSet and a String, and a call with a literal null as the first argument would become ambiguous and stop compiling. I don't know that anyone writes such a call, but a separate name, searchSourceVersions, removes the question. The four variants differ in their number of parameters, from one to four, so they cannot be ambiguous among themselves either.

Another option would be a single method with optional parts, where a null source means all sources and null dates mean an open range. I don't like that here. The loaders say nothing about null arguments, so I would be inventing a convention that the range loader may not support. Mirroring the four existing signatures adds no new rules, and each new operation can be described as the search applied to the matching loader.

Take a concrete case: a search for "2010" among the versions of a source uniprot dated 1 February 2010. Today the caller writes getSearchSourceVersionSet(getSourceVersionSet(uniprot, from, to), "2010") with both dates set to that day. With the new operation it is searchSourceVersions(uniprot, from, to, "2010"), which evaluates exactly that nested expression and gives the same result. If the caller had loaded with getSourceVersionSet() instead, the present search would also consider versions of every other source; the new call cannot drift that way, because the source is one of its arguments.

The version-name variant works alike. For a source go, searchSourceVersions(go, "v2", "gene") first loads the versions of go named "v2" and then looks for "gene" among them. A version named "v1" is never considered, even if it matches the keyword. One thing to watch is that two strings stand next to each other there, so swapping them compiles. Keeping the version name directly after the source, as the loader has it, and the query last in every variant is the best protection I can give, and the parameter documentation names both.

Edge cases follow from the composition. If a scope contains no versions, the search receives whatever the loader returns for that case; I expect an empty set, but that still has to be checked in the implementation. The bounds of the time range mean exactly what they mean for the range loader, because the dates go through untouched. A failure in either step surfaces as a RepositoryException, which is why the new documentation mentions both the load operation and the search.

Cost deserves an honest word. Each new operation loads its whole scope before searching, just as a caller has to do today, so it is no slower than the two-step form, but it is no faster either. For all stored versions this could be noticeable in a large repository. Because the methods are defaults, an implementation can later override them with a query that filters in the database, without any caller having to change.

The documentation has to carry part of this. The description of the interface mentions acquisition, insertion, update and deletion but not searching, so I add a short paragraph saying that searches come in the same scopes as the loaders. The existing search method gets a pointer to the new operations, while remaining the right choice for someone who already holds a set or wants to narrow an earlier result further. Its signature and contract stay as they are.

A test should store at least two sources whose versions match the same keyword, then check that the source-scoped search returns only versions of the requested source, while the unscoped one returns hits from both. The version-name and range variants each need a matching version outside the scope that must not appear. It is also worth asserting that each operation returns the same version identifiers as the nested call it stands for, since that equivalence is the whole contract.

@@ -11,11 +11,19 @@
  * The interface <code>SourceVersionAPI</code> defines methods that supports the management
  * of logical source versions. The term management is related to the acquisition of such
  * instances, the insertion, update and the deletion of the information of a source version.
+ * <p>
+ * Source versions can be searched in the same scopes in which they can be loaded: all stored
+ * source versions, those of a single source, those of a source having a specific version name
+ * and those of a source within a time range.
  */
 public interface SourceVersionAPI {
 
   /**
    * Returns a set of source versions that fulfill the search conditions <code>searchQuery</code>.
+   * <br>
+   * This method searches in a set that is already available, e.g. to narrow down the result of a
+   * previous search. Use {@link #searchSourceVersions(String)} or one of its variants for a
+   * {@link org.valmerel.model.source.Source} to search in the stored source versions directly.
    *
    * @param set the set of source versions to search in.
    * @param searchQuery Search query containing one or more search keywords.
@@ -33,6 +41,18 @@
   public SourceVersionSet getSourceVersionSet() throws RepositoryException;
 
   /**
+   * Searches in all logical source versions stored in the database and returns those that fulfill
+   * the search conditions <code>searchQuery</code>.
+   *
+   * @param searchQuery Search query containing one or more search keywords.
+   * @return the set of identified source versions.
+   * @throws RepositoryException if the load operation or the search failed.
+   */
+  public default SourceVersionSet searchSourceVersions(String searchQuery) throws RepositoryException {
+    return this.getSearchSourceVersionSet(this.getSourceVersionSet(), searchQuery);
+  }
+
+  /**
    * Returns the set of all source versions for a particular {@link org.valmerel.model.source.Source}.
    *
    * @param s the logical source
@@ -40,6 +60,20 @@
    * @throws RepositoryException if the load operation failed.
    */
   public SourceVersionSet getSourceVersionSet(Source s) throws RepositoryException;
+
+  /**
+   * Searches in the source versions of a particular {@link org.valmerel.model.source.Source} and
+   * returns those that fulfill the search conditions <code>searchQuery</code>. Source versions of
+   * other sources are not considered.
+   *
+   * @param s the logical source.
+   * @param searchQuery Search query containing one or more search keywords.
+   * @return the set of identified source versions of the specified logical source.
+   * @throws RepositoryException if the load operation or the search failed.
+   */
+  public default SourceVersionSet searchSourceVersions(Source s, String searchQuery) throws RepositoryException {
+    return this.getSearchSourceVersionSet(this.getSourceVersionSet(s), searchQuery);
+  }
 
   /**
    * Returns the set of all source versions for a particular {@link org.valmerel.model.source.Source} that
@@ -51,6 +85,21 @@
    * @throws RepositoryException if the load operation failed.
    */
   public SourceVersionSet getSourceVersionSet(Source s, String version) throws RepositoryException;
+
+  /**
+   * Searches in the source versions of a particular {@link org.valmerel.model.source.Source} that
+   * have a specific <code>version</code> and returns those that fulfill the search conditions
+   * <code>searchQuery</code>.
+   *
+   * @param s the logical source.
+   * @param version the specific version name of the source versions to search in.
+   * @param searchQuery Search query containing one or more search keywords.
+   * @return the set of identified source versions of the specified logical source.
+   * @throws RepositoryException if the load operation or the search failed.
+   */
+  public default SourceVersionSet searchSourceVersions(Source s, String version, String searchQuery) throws RepositoryException {
+    return this.getSearchSourceVersionSet(this.getSourceVersionSet(s, version), searchQuery);
+  }
   
   /**
    * Returns the set of all source versions for a particular {@link org.valmerel.model.source.Source} within
@@ -63,6 +112,22 @@
    * @throws RepositoryException if the load operation failed.
    */
   public SourceVersionSet getSourceVersionSet(Source s, SimplifiedGregorianCalendar from, SimplifiedGregorianCalendar to) throws RepositoryException;
+
+  /**
+   * Searches in the source versions of a particular {@link org.valmerel.model.source.Source} within
+   * the time range from <code>from</code> to <code>to</code> and returns those that fulfill the
+   * search conditions <code>searchQuery</code>.
+   *
+   * @param s the logical source.
+   * @param from the start of the time range.
+   * @param to the end of the time range.
+   * @param searchQuery Search query containing one or more search keywords.
+   * @return the set of identified source versions of the specified logical source.
+   * @throws RepositoryException if the load operation or the search failed.
+   */
+  public default SourceVersionSet searchSourceVersions(Source s, SimplifiedGregorianCalendar from, SimplifiedGregorianCalendar to, String searchQuery) throws RepositoryException {
+    return this.getSearchSourceVersionSet(this.getSourceVersionSet(s, from, to), searchQuery);
+  }
 
   /**
    * Stores the information of a logical source version in the database and returns the identifier
